The recipient tests for the moments list stop at the open screen and the ids the server stores. None of them opens the list again after recipients are added, deleted or chosen for the first time, so a change that is saved without the names, or loaded back wrongly, passes unnoticed. Please cover that: after each kind of change, the slot opened again must show the right recipients in the moment's row and the right count in the sheet. Also cover a deletion on its own, and a later visit that changes recipients stored by an earlier one. Keep every present check.

The three tests that open the recipients sheet all end on the screen where the change is made. The first checks the sheet's title after a third user is picked, the second waits for m1's touser and then the title, and the third waits only for m3's touser. None of them loads the slot again, so none shows that a seller who comes back later finds the recipients as they were left.

That matters because the row and the server do not hold the same thing. The stored value that the tests read is touser, a semicolon-joined list of ids such as "u2;u3", while the send2UsersTv row shows names. The names must come from somewhere else, probably from another field of the same moment that the screen sends along with the ids. A screen that sent the right ids and the wrong names would satisfy every wait on touser.

The delete test has a sharper weakness. It starts with two recipients, deletes u1 and then adds u3, so it ends with two recipients again. Its last line waits for the title "共2个人可见", which is the same text that two untouched recipients would give. The title therefore cannot tell the pair u1 and u2 from the pair u2 and u3. The touser wait can, but it speaks for the server and not for what the seller sees.

Take that test with its values. Under the present lines, touser goes to "u2" and then to "u2;u3", and the title wait is satisfied by the count of 2. If the list loaded afterwards still showed the names of u1 and u2, the test would pass. With the new check the slot is opened again and the row must equal the names of u2 and u3 joined by a comma, so the old pair fails the assertEquals.

The m3 test is the other useful example. Today it ends as soon as touser equals "u2". If the name were lost on the way, the ids would still match and the test would pass. Under the new lines the open row must first show the one picked name. The slot is then opened again, and that name must be in the row and the sheet must say "共1个人可见".

I put the read-back into one helper, reopenAndCheckRecipients, which takes the activity, the time of the slot and the expected names. It finishes the activity, opens the slot through openList, compares the first row with the joined names, and then opens the sheet and waits for the item count and the title. A single list of names drives all of these expectations, so the row and the count cannot drift apart in a test that uses it.

An alternative would be to check more fields of the stored moment, next to touser. That would still test only what was sent, and it would tie the tests to how the server keeps the names. Opening the slot again goes through the real loading path and checks what the seller sees, which is the behaviour I care about. The checks on touser stay, because they say which half is at fault when something fails.

The read-back needs the sheet opened from a fresh activity, and the present tests already repeat that sequence three times: click send2UsersTv, wait for the fragment's view, fetch the fragment. I move it into openRecipients and let the three tests call it. It waits only for the view and not for loaded users, because m3 has no recipients to wait for. Callers that need the users loaded have to wait for their own count.

The deletion steps move as well, into deleteFirstRecipient, because two new tests need them. It keeps both assertions: that the tapped tagUser is selected, and that deleteBtn is enabled before the click. The fixed count of 2 becomes a parameter, since the sheet on a second visit holds three recipients. The existing delete test passes 2, so it waits for exactly what it waits for now.

Timing needs care. If the activity is finished before the server has the change, the new load could read the old list, and the failure would look like a bug in the screen. Every caller therefore waits for the stored touser, or for a row or title that follows it, before the slot is opened again. In the m3 test I also wait for the open row to show the picked name, which covers the update of the open screen too.

After the reload I use assertEquals for the row and waitUntil for the sheet. The row is bound from the moments that openList has already waited for, so a wrong text there is a final answer, and a direct comparison shows both values. The sheet probably fills its users after its view exists, so its count and title get a wait. Both waits carry a what text, so a timeout says which of them was missing.

One new test covers deletion alone. In the existing test the deletion is followed at once by an addition, so a read-back at the end says nothing about a list that has only shrunk. The new test deletes u1, waits for touser to be "u2", and expects the slot opened again to show one name and "共1个人可见". This also covers the step from two recipients to one, where a stray separator in the row would be caught by the exact comparison.

The second new test makes two visits. The first adds u3 and waits for "u1;u2;u3"; the slot is opened again and must show three recipients; and the first of them is deleted from that sheet. The stored value must then be "u2;u3", which holds only if the second visit starts from the list the first one stored. For this, reopenAndCheckRecipients returns the new activity, whose sheet is already open, and a last reopening checks the remaining two names.

Before picking u3, that test waits until the sheet holds two users, because a result that arrives before the present recipients are loaded might be merged with an incomplete list. What I still have to check is that the test server stores the names together with the ids, since the read-back depends on it. No new import is needed, as the helpers use only types and functions these tests already use. The cost is some extra screen starts, which seems fair for checking what sellers see when they return.

@@ -100,6 +100,46 @@
         return activity
     }
 
+    /**
+     * Opens the recipients sheet from the slot's first row and waits for its view only; the
+     * recipients in it may still be loading when this returns.
+     */
+    private fun openRecipients(activity: MomentsDetailsActivity): UserListDialogFragment {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.send2UsersTv).performClick()
+        waitUntil { activity.dialogOf(UserListDialogFragment::class.java)?.view != null }
+        return activity.dialogOf(UserListDialogFragment::class.java)!!
+    }
+
+    /** Deletes the first recipient of an open sheet once it lists the expected number of them. */
+    private fun deleteFirstRecipient(sheet: android.view.View, shown: Int) {
+        val users = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { users.adapter?.itemCount == shown }
+        // Tapping a recipient marks it selected, which is what enables the delete button checked
+        // next.
+        users.row(0).findViewById<TextView>(R.id.tagUser).performClick()
+        assertTrue(users.row(0).findViewById<TextView>(R.id.tagUser).isSelected)
+        val delete = sheet.findViewById<android.view.View>(R.id.deleteBtn)
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+    }
+
+    /**
+     * Closes the list, opens the slot again and checks that its first moment has exactly these
+     * recipients, in the row and in the sheet. The new activity is returned with its sheet open.
+     */
+    private fun reopenAndCheckRecipients(activity: MomentsDetailsActivity, time: String, vararg names: String): MomentsDetailsActivity {
+        activity.finish()
+        val reopened = openList(time)
+        val row = reopened.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        // The names tell apart two lists of the same length, which the count in the sheet cannot.
+        assertEquals(names.joinToString(","), row.text(R.id.send2UsersTv))
+        val sheet = openRecipients(reopened).requireView()
+        val users = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(what = "the stored recipients in the sheet") { users.adapter?.itemCount == names.size }
+        waitUntil(what = "the stored recipients' count") { sheet.text(R.id.userNumTitleTv) == "共${names.size}个人可见" }
+        return reopened
+    }
+
     @Test
     fun momentsListShowsTheSlotOfItsTimeAndAnEditReloadsTheWebPage() {
         // state.first() is used as the time of the slot; the test calls it again after the edit to
@@ -178,9 +218,7 @@
         val state = MomentsEndpoints.state(server)
         val activity = openList(state.first())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.row(0).findViewById<TextView>(R.id.send2UsersTv).performClick()
-        waitUntil { activity.dialogOf(UserListDialogFragment::class.java)?.view != null }
-        val sheet = activity.dialogOf(UserListDialogFragment::class.java)!!
+        val sheet = openRecipients(activity)
         val tabs = sheet.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Three tabs: the all tab and one per tag, each with its count in parentheses.
         waitUntil { tabs.tabCount == 3 }
@@ -197,24 +235,16 @@
         // The row shows the recipients' names comma-joined, in the same order as the ids.
         waitUntil { list.row(0).text(R.id.send2UsersTv) == "小王,小李,小张" }
         assertEquals("共3个人可见", sheet.requireView().text(R.id.userNumTitleTv))
+        // The slot opened again reads all three back from the server.
+        reopenAndCheckRecipients(activity, state.first(), "小王", "小李", "小张")
     }
 
     @Test
     fun theRecipientTappedInTheSheetIsTheOneDeleted() {
         val state = MomentsEndpoints.state(server)
         val activity = openList(state.first())
-        activity.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.send2UsersTv).performClick()
-        waitUntil { activity.dialogOf(UserListDialogFragment::class.java)?.view != null }
-        val sheet = activity.dialogOf(UserListDialogFragment::class.java)!!.requireView()
-        val users = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { users.adapter?.itemCount == 2 }
-        // Tapping a recipient marks it selected, which is what enables the delete button checked
-        // next.
-        users.row(0).findViewById<TextView>(R.id.tagUser).performClick()
-        assertTrue(users.row(0).findViewById<TextView>(R.id.tagUser).isSelected)
-        val delete = sheet.findViewById<android.view.View>(R.id.deleteBtn)
-        assertTrue(delete.isEnabled)
-        delete.performClick()
+        val sheet = openRecipients(activity).requireView()
+        deleteFirstRecipient(sheet, 2)
         // Deleting the first row, u1, leaves only u2 stored.
         waitUntil { state.moment("m1").touser == "u2" }
         // A second change in the same open sheet starts from the list the first one stored.
@@ -224,6 +254,8 @@
         // by the delete.
         waitUntil { state.moment("m1").touser == "u2;u3" }
         waitUntil { sheet.text(R.id.userNumTitleTv) == "共2个人可见" }
+        // Two recipients is also the count before both changes, so the names are checked as well.
+        reopenAndCheckRecipients(activity, state.first(), "小李", "小张")
     }
 
     @Test
@@ -234,15 +266,42 @@
         // m3's own send time opens its slot, where it is the first row.
         val activity = openList(state.moment("m3").sendTime)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.row(0).findViewById<TextView>(R.id.send2UsersTv).performClick()
-        waitUntil { activity.dialogOf(UserListDialogFragment::class.java)?.view != null }
-        val sheet = activity.dialogOf(UserListDialogFragment::class.java)!!
+        val sheet = openRecipients(activity)
         val tabs = sheet.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // With no recipients, the sheet shows a single tab.
         waitUntil { tabs.tabCount == 1 }
         sheet.onActivityResult(11, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", arrayListOf(TagUsers("u2", "小李", "客户"))))
         // With nothing stored, the picked user becomes the whole list, with no leading separator.
         waitUntil { state.moment("m3").touser == "u2" }
+        // The row names the first recipient too, both now and when the slot is opened again.
+        waitUntil { list.row(0).text(R.id.send2UsersTv) == "小李" }
+        reopenAndCheckRecipients(activity, state.moment("m3").sendTime, "小李")
+    }
+
+    @Test
+    fun aDeletionAloneIsReadBackWhenTheListIsOpenedAgain() {
+        val state = MomentsEndpoints.state(server)
+        val activity = openList(state.first())
+        deleteFirstRecipient(openRecipients(activity).requireView(), 2)
+        waitUntil { state.moment("m1").touser == "u2" }
+        // Nothing is added after the deletion, so the slot must come back with one recipient.
+        reopenAndCheckRecipients(activity, state.first(), "小李")
+    }
+
+    @Test
+    fun aLaterVisitStartsFromTheRecipientsStoredByAnEarlierOne() {
+        val state = MomentsEndpoints.state(server)
+        val activity = openList(state.first())
+        val sheet = openRecipients(activity)
+        // The present recipients are loaded first, so that the picked one is added to them.
+        waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        sheet.onActivityResult(11, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", arrayListOf(TagUsers("u3", "小张", "同事"))))
+        waitUntil { state.moment("m1").touser == "u1;u2;u3" }
+        val reopened = reopenAndCheckRecipients(activity, state.first(), "小王", "小李", "小张")
+        deleteFirstRecipient(reopened.dialogOf(UserListDialogFragment::class.java)!!.requireView(), 3)
+        // u3, added on the first visit, is still there after the deletion on the second.
+        waitUntil { state.moment("m1").touser == "u2;u3" }
+        reopenAndCheckRecipients(reopened, state.first(), "小李", "小张")
     }
 
     @Test
